The staff trusts whatever Forge event listeners hand back. A nock listener that cancels and leaves no result stack returns nothing as the held item. A loose listener that sets a large negative charge can still fire a fireball, even a full-power one. Bad listener values should be handled safely instead.

Two values come back from Forge listeners and are used without a check. In `func_77659_a`, a cancelled `ArrowNockEvent` returns `event.result` as is. The caller probably stores that return value as the player's held stack. A listener that cancels and sets the result to null would then empty the hand or trip up the caller, when all it meant was to stop the draw. In `func_77615_a`, `event.charge` replaces the held time and goes straight into `power`.

`power` squares its input. That means a negative charge is not rejected: a large enough one climbs back above the 0.1 threshold. A charge of -10 gives -0.5 and then (0.25 - 1) / 3 = -0.25, so nothing fires. A charge of -50 gives -2.5 and then (6.25 - 5) / 3 ≈ 0.417, so a small fireball flies. A charge of -60 gives -3 and then (9 - 6) / 3 = 1.0. That passes the exact `power == 1.0F` check and launches the explosive large fireball. Everything from -43 downward behaves this way.

I put the charge guard inside `power` rather than in `func_77615_a`, because RainBow calls `RainblowStaff.power` too and gets the same protection that way. Returning 0 for any negative charge sends it down the existing `power < 0.1D` early return. No new exit path is needed, and no damage, sound or stat is applied. Non-negative charges follow exactly the same arithmetic as before, so 10 still gives about 0.417 and 20 still gives 1.0. The Javadoc gains a sentence on negative charges.

For the nock, I fall back to `itemStackIn` when the listener leaves `event.result` null. This keeps the item in hand and still skips `func_71008_a`, so the draw does not start, which is what the cancel asks for. A non-null result is still returned unchanged, and I extend the comment to match. A test should pin down three things: `power(-60)` and `power(-50)` return 0, `power(0..20)` is unchanged, and a cancelled nock with a null result returns the original stack.

@@ -59,8 +59,12 @@
     {
         ArrowNockEvent event = new ArrowNockEvent(playerIn, itemStackIn);
         // A cancelled nock returns the listener's event.result in place of the stack, and the draw
-        // never starts.
-        if (MinecraftForge.EVENT_BUS.post(event)) return event.result;
+        // never starts. A listener that cancels but leaves the result null gets the held stack
+        // back instead, so the cancel cannot empty the player's hand.
+        if (MinecraftForge.EVENT_BUS.post(event))
+        {
+            return event.result != null ? event.result : itemStackIn;
+        }
         playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
         return itemStackIn;
     }
@@ -115,10 +119,16 @@
 
     /**
      * Eases charge into power. 10 ticks gives 0.5 -> 0.417, and 20 ticks or more gives 1.0. Two
-     * ticks or less stays under 0.1, which fires nothing. RainBow uses the same curve.
+     * ticks or less stays under 0.1, which fires nothing. A negative charge, which in practice only
+     * an ArrowLooseEvent listener can supply, gives 0 instead of running through the curve, where
+     * -60 would square back up to full power. RainBow uses the same curve.
      */
     static float power(int charge)
     {
+        if (charge < 0)
+        {
+            return 0.0F;
+        }
         float power = charge / 20.0F;
         power = (power * power + power * 2.0F) / 3.0F;
         return power > 1.0F ? 1.0F : power;
